Tapping a second device in the cast device list leaves the first one connected, still wired to the shared connection listener. Its later connect and disconnect callbacks keep acting on the app even though the user has moved on. Tapping the same device again adds that listener a second time and starts another connect, even when the device is already connected.

Selecting a device should release any other device chosen earlier. Re-selecting a device that is already connected should show the banner straight away instead of reconnecting. Otherwise callbacks fire twice or for the wrong device.

Today a tap on a row stores the cast preference and resolves the adapter position. It then overwrites `dataHolder.connectedDevice` with the device at that position. If the service id is "FireTV" it displays the banner image directly. Otherwise it calls `addListener(dataHolder.deviceListener)` and `connect()`. Nothing looks at the value `connectedDevice` held before the overwrite. That is the root of the problem. The DataHolder keeps one `deviceListener` and hands it to whichever non-FireTV device was picked last. A device picked earlier keeps that same listener attached, and if it connected it stays connected.

Take an example. The user taps row 0, a non-FireTV device A, and then row 1, a non-FireTV device B. Under the present lines, A still has `deviceListener` attached and stays connected once the second tap has run. B gets the listener and a `connect()` call. When A later drops or reconnects, its events reach the same listener that now believes it serves B. That listener probably shows the banner and drives the rest of the flow off `connectedDevice`, so it ends up acting on B because of something A did. Under the new lines, the second tap first takes `previousDevice`, which is A. A is a different object from the selected device, so the tap removes `deviceListener` from A and, if `isConnected()` reports true, calls `disconnect()` on it. Only then does B become the connected device and go through the usual branch.

The second example is tapping A twice after it has connected. Today the second tap calls `addListener` again and `connect()` again. Whether ConnectSDK ignores a duplicate listener is something I would rather not rely on. If it does not ignore it, every callback runs twice. Even if it does, a second `connect()` on a live device is wasted work, and the banner only comes back if the listener happens to fire again. Under the new lines, `previousDevice == selectedDevice` and `selectedDevice.isConnected()` are both true, so `alreadyConnected` holds. The tap takes the same branch as FireTV and displays the banner at once.

I am putting the release logic in a small private static helper placed before `onClick`, rather than inline. It reads as one idea: detach the shared listener, then close the connection. Removing the listener before disconnecting matters, because otherwise the disconnect would itself raise a callback on `deviceListener` for a device we are abandoning. The `isConnected()` check keeps us from calling `disconnect()` on a device that never connected. That is the normal case for a FireTV device, which this class never connects, and for a device whose connect is still pending or failed.

For the already-connected case I could have copied the banner-building code into a helper and called it from two places. Widening the existing FireTV condition is simpler, since the `MediaInfo` construction and the `displayImage` call stay exactly as they are. The condition becomes "FireTV, or already connected". The comment about calling `equals` on the literal still holds for the null case, but it has to say that a null service id now takes the connect branch only when the device is not already connected. I am updating it accordingly.

In the connect branch I am calling `removeListener` right before `addListener`. This covers a re-tap on the same device while its first connect is still in flight: `alreadyConnected` is false then, so we reach the connect branch again. Removing first guarantees the listener is attached exactly once whatever the library does with duplicates. Removing a listener that is not attached should be a no-op in ConnectSDK. That is probably so, and still worth checking against the library version in use.

Edge cases: on the very first tap, `connectedDevice` is presumably null, so `previousDevice` is null and no release happens. The behaviour then matches today's. Comparison is by identity, which fits because the device objects come from the adapter's own `devices` list and the same row yields the same object. A tap that returns early because the position is -1 still never touches the devices, as before. The preference commit still happens before that early return, and I am leaving it so because it is a separate concern. The `startActivityForResult` call at the end runs on every path exactly as now, so the folder screen opens whichever branch is taken. The adapter builds and binds holders only through the constructor and the two public text views, and none of that changes.

The header comment of the class describes the two paths, so I am rewriting it to mention the release of a previous device, the immediate banner for an already-connected device, and the single attachment of the listener. No public name changes, and no field the adapter reads is touched.

A test should pin down four things. After selecting A and then B, A no longer has `deviceListener` and had `disconnect()` called if it was connected. Selecting a connected device twice leads to `displayImage` with `castListener` and no further `connect()`. Selecting the same unconnected device twice leaves exactly one listener attached. A FireTV device selected after a non-FireTV one still gets the banner directly, with the earlier device released.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the device list and handles a tap on it. A tap stores "CastMedia" = "Video",
- * finds the row's adapter position and makes the device there the DataHolder's connectedDevice. A
- * FireTV device gets the banner image at once. Any other device has the holder's deviceListener
- * attached and is connected, and DeviceConnectionListener shows the banner once it is ready. Both
- * paths then open FolderDisplayActivity for a result.
+ * finds the row's adapter position and makes the device there the DataHolder's connectedDevice.
+ * A different device that was selected before loses the holder's deviceListener and, if still
+ * connected, is disconnected first. A FireTV device, or a device re-selected while it is already
+ * connected, gets the banner image at once. Any other device has the holder's deviceListener
+ * attached exactly once and is connected, and DeviceConnectionListener shows the banner once it is
+ * ready. All paths then open FolderDisplayActivity for a result.
  */
 package app.cast;
 
@@ -34,6 +36,16 @@
         view.setOnClickListener(this);
         this.nameView = view.findViewById(R.id.textView1);
         this.servicesView = view.findViewById(R.id.textView2);
+    }
+
+    // Detaches the shared connection listener from a device the user has moved away from and
+    // closes its connection, so its callbacks no longer act on the DataHolder. The listener goes
+    // first so the disconnect itself raises no callback on it.
+    private static void releaseDevice(ConnectableDevice device, DataHolder dataHolder) {
+        device.removeListener(dataHolder.deviceListener);
+        if (device.isConnected()) {
+            device.disconnect();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,18 +79,32 @@
             return;
         }
         DataHolder dataHolder = connectActivity.dataHolder;
+        // The device chosen by an earlier tap, null before the first one.
+        ConnectableDevice previousDevice = dataHolder.connectedDevice;
         // Indexes the adapter's own device list, the same list d() bound this row from.
-        dataHolder.connectedDevice = (ConnectableDevice)
+        ConnectableDevice selectedDevice = (ConnectableDevice)
                 deviceAdapter.devices.get(adapterPosition);
+        // Switching to another device releases the old one, so only the selected device reports
+        // to the shared deviceListener.
+        if (previousDevice != null && previousDevice != selectedDevice) {
+            releaseDevice(previousDevice, dataHolder);
+        }
+        dataHolder.connectedDevice = selectedDevice;
         System.out.print("\nyoyoyoyo dh" + dataHolder.connectedDevice.getServiceId());
-        // Calling equals on the literal means a null service id takes the connect branch instead
-        // of throwing.
-        if ("FireTV".equals(dataHolder.connectedDevice.getServiceId())) {
+        // Re-selecting a device that is still connected needs no second connect; it is ready for
+        // the banner now.
+        boolean alreadyConnected = previousDevice == selectedDevice && selectedDevice.isConnected();
+        // Calling equals on the literal means a null service id takes the connect branch, unless
+        // the device is already connected, instead of throwing.
+        if ("FireTV".equals(dataHolder.connectedDevice.getServiceId()) || alreadyConnected) {
             MediaInfo build = new MediaInfo.Builder("https://media.example/image/firecast_banner.png", "image/jpg")
                     .setTitle("Smart Cast").setDescription(" ").setIcon("https://media.example/image/firecast_banner.png")
                     .build();
             dataHolder.connectedDevice.getMediaPlayer().displayImage(build, dataHolder.castListener);
         } else {
+            // Removing first keeps a repeated tap during a pending connect from attaching the
+            // listener twice.
+            dataHolder.connectedDevice.removeListener(dataHolder.deviceListener);
             dataHolder.connectedDevice.addListener(dataHolder.deviceListener);
             dataHolder.connectedDevice.connect();
         }
